A video entry carries its width, height and orientation as three unrelated numbers. A clip stored as 1920 by 1080 with an orientation of 90 therefore looks like a landscape video to any code that reads the two sides, although it plays upright. Every screen that lays out a video has to work this out for itself. The entry should report the size and the portrait shape the viewer actually sees, and the size at which that picture fits a given area without distortion or enlargement. Unknown sizes must be handled safely, and the stored values must stay as they are.

VideoBean holds width, height and orientation as plain mutable Int properties that each default to 0. Nothing next to them relates the orientation to the two sides. The only things derived from the entry in that part of the class are the content URIs, which are built from the id. A caller that wants to know how a video looks on screen gets the raw numbers and has to combine them on its own.

The cause is that width and height probably describe the encoded frame, while orientation says how far that frame has to be turned for playback. A phone held upright commonly records a landscape frame plus a quarter turn. A layout that compares width with height directly then picks the wrong shape and either stretches the picture or leaves the wrong margins.

Take width 1920, height 1080 and orientation 90. Today a caller sees only 1920 and 1080, so a plain comparison says landscape. With the new members, displayWidth is 1080, displayHeight is 1920 and isPortrait is true. Calling fitWithin(320, 320) compares the scales 320/1080 and 320/1920, takes the smaller one, and returns a size of 180 by 320. A 640 by 480 entry with orientation 0 keeps its sides, is not portrait, and fits the same bounds as 320 by 240.

I could swap width and height when the entry is filled, but that would change what the existing properties mean for everyone who reads them. It would also leave the orientation value ambiguous, because a reader could no longer tell whether the turn had already been applied. The header describes a parcel made of the base fields and the four ints, and I want those ints to keep carrying the stored values. Derived members leave the data alone and add the interpretation beside it.

The derived members are computed on each read and not stored. All the source properties are var, and VideoParser creates an empty VideoBean(), which it probably fills in afterwards. A value computed at construction would then be based on zeros. A getter always reflects the current width, height and orientation, and the arithmetic is far too cheap to justify keeping a copy in step.

For the turn itself I take the remainder of orientation by 180 and compare its absolute value with 90. That covers 90 and 270, and it also covers -90 and 450, which a list of two accepted constants would miss. Orientations of 0 and 180 leave the sides as stored. An odd value such as 45 also leaves them alone, because two swapped integers cannot describe a bounding box for such an angle, and guessing one would be worse than returning the stored frame.

Unknown dimensions need a clear rule, since a fresh entry has width and height 0. Without a check, the scale would divide by zero, and an entry with only one known side could be called portrait. So isPortrait is false unless both stored sides are positive, and fitWithin returns null in the same situation. It also returns null for bounds that are zero or negative, because a view that has not been measured yet can easily pass 0, and that is an ordinary moment in layout that does not deserve an exception. The displayWidth and displayHeight getters still return whatever is stored, including 0.

When scaling, I use one factor for both sides so that the proportions survive up to rounding. If that factor is 1 or more, the picture already fits and keeps its own size, because enlarging a small clip only blurs it. Rounding could push a very thin picture to zero: a 4000 by 10 frame fitted into 100 by 100 has the factor 0.025, and its short side would become 0.25 and round to 0. Each side is therefore kept at 1 or more, and the result there is 100 by 1.

The result needs two numbers whose order matters. A Pair would work, but first and second say nothing about which side is which, and that is exactly the confusion this work is meant to remove. A small nested DisplaySize with width and height reads clearly at the call site. The turn constants stay private in the companion next to DURATION_MAX, which MediaAdapter compares with a duration and which keeps its value of 30.

Two things need checking outside this class. The parser must store the unrotated frame sides, because if it already swaps them, the display values would swap them back. The class is also Serializable, and unless a serialVersionUID is fixed somewhere, new public members change the default one. That matters only if serialized entries outlive an app update, which I think is unlikely given that entries also travel as parcels.

Tests should pin down the swap for 90, 270 and -90, and the unchanged sides for 0, 180 and 45. They should change orientation after construction and confirm that the display values follow. For fitWithin, I would cover the 180 by 320 and 320 by 240 results, a clip that is already small enough, the thin frame, and null for an empty entry and for a zero bound. A final check should confirm that width, height and orientation are untouched after all these reads.

@@ -4,6 +4,8 @@
  * volumes are built from that id. Equality and hashing look only at id and type. The entry travels
  * between components as a Parcelable: writeToParcel writes the base fields and then the four ints,
  * and CREATOR reads them back in the same order before restoring the base with setBase.
+ * The size a viewer sees is derived from width, height and orientation on each read; it is neither
+ * stored nor written to the parcel.
  */
 package com.galbedex.bean
 
@@ -13,7 +15,15 @@
 import android.os.Parcelable
 import android.provider.MediaStore
 import java.io.Serializable
+import kotlin.math.abs
+import kotlin.math.min
+import kotlin.math.roundToInt
 
+/**
+ * width and height describe the stored frame before any turn, and orientation is the turn in
+ * degrees that playback applies to it. Layout code should use displayWidth, displayHeight or
+ * fitWithin, which take that turn into account. A side of 0 means that it is not known.
+ */
 data class VideoBean(
     var width: Int = 0,
     var height: Int = 0,
@@ -26,6 +36,27 @@
 
     override val internalUri: Uri
         get() = ContentUris.withAppendedId(URI_INTERNAL, id)
+
+    private val isSideways: Boolean
+        get() = abs(orientation % HALF_TURN) == QUARTER_TURN
+
+    private val hasFrameSize: Boolean
+        get() = width > 0 && height > 0
+
+    /**
+     * Width of the picture as it is shown, after orientation is applied. A quarter turn either way,
+     * such as 90, 270 or -90, swaps the two sides; any other orientation leaves them as stored.
+     */
+    val displayWidth: Int
+        get() = if (isSideways) height else width
+
+    /** Height of the picture as it is shown, under the same rule as displayWidth. */
+    val displayHeight: Int
+        get() = if (isSideways) width else height
+
+    /** True when the shown picture is taller than wide; false while either side is unknown. */
+    val isPortrait: Boolean
+        get() = hasFrameSize && displayHeight > displayWidth
 
     /**
      * Two VideoBeans with the same id and type are equal even when width, height, orientation or
@@ -59,6 +90,25 @@
         dest.writeInt(height)
         dest.writeInt(orientation)
         dest.writeInt(duration)
+    }
+
+    /**
+     * Scales the shown picture down to fit into the given bounds and keeps its proportions. A
+     * picture that already fits keeps its own size. Each side is at least 1, and the result is
+     * null when either side of the picture is unknown or a bound is not positive.
+     */
+    fun fitWithin(maxWidth: Int, maxHeight: Int): DisplaySize? {
+        if (!hasFrameSize || maxWidth <= 0 || maxHeight <= 0) {
+            return null
+        }
+        val scale = min(maxWidth.toDouble() / displayWidth, maxHeight.toDouble() / displayHeight)
+        if (scale >= 1.0) {
+            return DisplaySize(displayWidth, displayHeight)
+        }
+        return DisplaySize(
+            (displayWidth * scale).roundToInt().coerceAtLeast(1),
+            (displayHeight * scale).roundToInt().coerceAtLeast(1),
+        )
     }
 
     override fun toString(): String {
@@ -96,5 +146,12 @@
         val URI_INTERNAL: Uri = MediaStore.Video.Media.INTERNAL_CONTENT_URI
 
         const val DURATION_MAX: Int = 30
+
+        private const val QUARTER_TURN: Int = 90
+
+        private const val HALF_TURN: Int = 180
     }
+
+    /** Size of a picture as it is shown, with orientation already applied. */
+    data class DisplaySize(val width: Int, val height: Int)
 }
